The login failure tips screen lists what the user can do next, and its first tip suggests switching to another login way. That row is plain text: tapping it does nothing, and the user has to find a button to follow the advice. Make the first tip open the password login page with the current login id, just as the change-way and exit buttons do, and let it react visibly to touch. This should work in every mode. The other tips stay plain text, and the titles, icons, wording, row order and both buttons stay as they are.

The screen turns a failed login into a short list of suggestions. In initView the code fills tipsList with strings, then walks it by index, builds an OtherLoginWayTipItemView for each entry, sets its text and icon, and adds it to llOtherWaysContainer. Nothing in that loop attaches a click listener, so every row is only something to read.

For the first row that is awkward. Its text comes from change_other_login_way, and the screen already knows how to act on that advice: the btn_change_way and btn_out cases both go through PageRouter to /activity/loginpassword with loginId. So the advice and the action both exist, but they are not connected. Someone who taps the sentence telling them to switch gets no response at all, which on a screen shown after a failure looks like a second failure.

The present structure makes the connection harder than it should be. Icons live in the iconIds array, texts live in tipsList, and the two are matched only by position. The first two texts are also written out in both branches of the mode check. Adding behaviour to one row in that shape means either a third parallel array of listeners or a test such as i == 0 inside the loop. Both would tie the behaviour to a position and not to the tip it belongs to.

I prefer to describe a row in one call: icon, text and an optional click listener together. A small addTipRow method takes those three, builds the view and appends it. initView then reads as the list the user sees, and whoever adds a tip later decides on the spot whether it can be tapped. A separate row class held in a list would also work, but with at most three rows consumed immediately it would be storage for its own sake. The array and the list go away, and their java.util imports go with them.

The first two rows are common to both branches, so I add them once before the mode check. The check is then left with what really differs: mode 2 sets the no-face title, and any other value adds the admin password-change row. Setting the title after two rows are in the container instead of before makes no difference to what appears, because it all happens within the same initView call, and the title is a separate view from the rows.

Take ways equal to 2 and a login id of "u100". Under the present lines the title becomes login_no_face_tip and two rows appear, with login_ways_tip_icon_one and login_ways_tips_icon_two; a tap on the first row goes nowhere. Under the new lines the title, the two rows and their icons are the same, and a tap on the first row opens /activity/loginpassword with loginid set to "u100". The second row still ignores taps.

Now take ways equal to 1. Today tipsList holds three strings and the loop pairs them with the three icons in order. With the new lines the first two rows are appended, the else branch appends change_pwd_by_admin with login_ways_tips_icon_three, and the order on screen is the same. Only the first row responds. A value such as 7 behaves like 1 both before and after, since the comparison is only against 2.

I leave the other tips inert on purpose. One asks the user to retry after editing personal information, the other concerns a password change by an administrator. Nothing in the code I am touching offers a page for either, and pointing them at the password page would promise something the text does not say. Passing null for their listener keeps them from becoming clickable, so a screen reader should not announce them as actionable either.

The navigation itself should exist once. If the row had its own copy of the PageRouter call, the route or the loginid key could later change for the buttons and not for the tip. So I move the call into openPasswordLogin and have both the button cases and the row listener use it. loginId is read when the tap happens, as it is for the buttons today. The buttons do not finish the screen after navigating, and the row should not either, so going back behaves the same whichever control was used.

A tappable row that gives no sign of being pressed is only half an improvement. I resolve the platform attribute selectableItemBackground from the theme and use it as the background of a row that has a listener, which needs the TypedValue import. OtherLoginWayTipItemView may already have a background of its own, so I apply the highlight only when getBackground returns null. If the theme does not define the attribute, the resource id stays 0 and the row simply has no highlight, while the tap still works.

There are two things to check on a device. If a child inside OtherLoginWayTipItemView is itself clickable, it would take the touch before the row does; that is probably not the case for an icon with text, but I should confirm it. Also, the buttons are bound through ButterKnife, which drops a second click arriving in the same frame, while a plain listener does not. For a single row that opens a page I consider this acceptable. Calling initView twice would still append the rows twice, so I keep the comment that warns about it.

The generated view binding assigns the annotated fields and calls onViewClicked, so those names and signatures have to stay as they are, and the new methods can be private. A test should launch the screen with ways 2 and with ways 1, check two and three rows with the same texts in the same order, and check that clicking the first row requests the password page with the given loginid. It should also check that the remaining rows are not clickable, and that both buttons still reach the same page.

@@ -1,12 +1,13 @@
 /*
  * Shows why a login attempt failed and lists what the user can do next. initData reads the mode
  * number and login id from the Intent. initView turns the mode into two or three tip rows, each an
- * icon plus text added to a container. The change-way and exit buttons both open the password
- * login page with the login id, and the back arrow closes the screen.
+ * icon plus text added to a container. The first row, the change-way button and the exit button
+ * all open the password login page with the login id, and the back arrow closes the screen.
  */
 package com.quaralia.app.view;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +22,6 @@
 import com.quaralia.pagerouter.core.PageRouter;
 import com.quaralia.ui.baseactivity.FrmBaseActivity;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 登录失败提示界面
@@ -61,28 +59,22 @@
     }
 
     public void initView() {
-        // Icons are picked by row index, so this array needs at least as many entries as tipsList;
-        // three covers the longest list.
-        int[] iconIds = new int[]{R.mipmap.login_ways_tip_icon_one, R.mipmap.login_ways_tips_icon_two, R.mipmap.login_ways_tips_icon_three};
-        List<String> tipsList = new ArrayList<>();
+        View.OnClickListener passwordLoginClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPasswordLogin();
+            }
+        };
+        // Each row is a new view appended to the container, so calling initView again would
+        // add the rows a second time. Only the first tip can be acted on from this screen.
+        addTipRow(R.mipmap.login_ways_tip_icon_one, R.string.change_other_login_way, passwordLoginClick);
+        addTipRow(R.mipmap.login_ways_tips_icon_two, R.string.retry_after_edit_personal_info, null);
         // Mode 2 sets the no-face title and shows two rows. Any other value keeps the layout's
         // title and adds the admin password-change tip as a third row.
         if (2 == ways) {
             tvTipTitle.setText(R.string.login_no_face_tip);
-            tipsList.add(getString(R.string.change_other_login_way));
-            tipsList.add(getString(R.string.retry_after_edit_personal_info));
         } else {
-            tipsList.add(getString(R.string.change_other_login_way));
-            tipsList.add(getString(R.string.retry_after_edit_personal_info));
-            tipsList.add(getString(R.string.change_pwd_by_admin));
-        }
-        for (int i = 0; i < tipsList.size(); i++) {
-            // Each row is a new view appended to the container, so calling initView again would
-            // add the rows a second time.
-            OtherLoginWayTipItemView tipItemView = new OtherLoginWayTipItemView(this);
-            tipItemView.setTipText(tipsList.get(i));
-            tipItemView.setIconRes(iconIds[i]);
-            llOtherWaysContainer.addView(tipItemView);
+            addTipRow(R.mipmap.login_ways_tips_icon_three, R.string.change_pwd_by_admin, null);
         }
     }
 
@@ -97,6 +89,34 @@
         initView();
     }
 
+    /**
+     * Appends one tip row to the container. A row with a click listener also shows touch feedback;
+     * a row given null stays plain text.
+     */
+    private void addTipRow(int iconId, int textId, View.OnClickListener clickListener) {
+        OtherLoginWayTipItemView tipItemView = new OtherLoginWayTipItemView(this);
+        tipItemView.setTipText(getString(textId));
+        tipItemView.setIconRes(iconId);
+        if (clickListener != null) {
+            tipItemView.setOnClickListener(clickListener);
+            // A background the row view already has is kept.
+            if (tipItemView.getBackground() == null) {
+                TypedValue highlight = new TypedValue();
+                getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+                tipItemView.setBackgroundResource(highlight.resourceId);
+            }
+        }
+        llOtherWaysContainer.addView(tipItemView);
+    }
+
+    /**
+     * Shared by the first tip row and both buttons.
+     */
+    private void openPasswordLogin() {
+        //跳转到账号登录
+        PageRouter.getsInstance().build("/activity/loginpassword").withString("loginid", loginId).navigation();
+    }
+
     @OnClick({com.quaralia.baidumap.R.id.iv_back, R.id.iv_title_icon, R.id.btn_change_way, R.id.btn_out})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -107,8 +127,7 @@
             // reaches the default branch, which does nothing.
             case R.id.btn_change_way:
             case R.id.btn_out:
-                //跳转到账号登录
-                PageRouter.getsInstance().build("/activity/loginpassword").withString("loginid", loginId).navigation();
+                openPasswordLogin();
                 break;
             default:
                 break;
